Favorites tiles can end up with no picture: the item only falls back to the third image URL when the second one is null, so an empty or whitespace-only second URL is handed out as is even though a usable third URL exists. Blank second URLs should count as missing.

Today getImage returns imgurl2 whenever it is non-null and uses imgurl3 only when imgurl2 is null. Its own comment says so: an empty imgurl2 still wins. For a tile that is wrong. An empty string or a string of spaces is not a loadable address, and the tile shows nothing while imgurl3 may hold a real picture. The entries probably come from server responses where a missing image is sent as "" rather than omitted, so the null-only check misses the common case.

I want the fallback chain to skip blank values. A small private hasText helper (non-null and non-empty after trim) keeps getImage readable and avoids repeating the test for each URL. I considered a setter that lets callers choose which URL to prefer, but the order second-then-third is already the documented contract. The gap is only in what counts as missing. So I keep the order and widen the test.

When neither URL has text, I keep today's answer exactly: imgurl2 if it is non-null, otherwise imgurl3. Callers that already handle an empty or null image get what they got before in that case. Only the case where imgurl2 is blank and imgurl3 is usable changes. Some examples. With imgurl2 "" and imgurl3 "http://img/a.jpg", the method returns "" today and will return "http://img/a.jpg". With imgurl2 "   " and imgurl3 null, it returns "   " both today and afterwards. With imgurl2 null and imgurl3 "", it returns "" both times. A non-blank imgurl2 is returned unchanged, as before.

The class header describes the image rule, so it has to say that blank counts as missing. The inline comment in getImage describes the old null-only rule and has to be rewritten. No getter, setter or field changes, so the list model that builds these items is not affected. A test should pin down four cases: blank imgurl2 with text in imgurl3, whitespace-only imgurl2, both blank, and a normal non-blank imgurl2 that still wins.

@@ -1,7 +1,8 @@
 /*
  * Fits one favorites entry to the common EPG item interface. The clip name serves as both title
  * and name, the update text serves as description, and the image uses the second URL with the
- * third as fallback. Values this entry does not store come back fixed: "-1" for the playlist and
+ * third as fallback whenever the second is null, empty or only whitespace. Values this entry does
+ * not store come back fixed: "-1" for the playlist and
  * video IDs, null for the corner font and colour, and 7 for the type. Index, data type, player
  * order and play index are written by the owning list when it hands items out.
  */
@@ -118,9 +119,20 @@
 
     @Override
     public String getImage() {
-        // Uses imgurl2 whenever it is non-null, even if it is empty; only a null imgurl2 falls
-        // back to imgurl3, which may itself be null.
+        // Prefers imgurl2, then imgurl3, treating null, empty and whitespace-only values as
+        // missing. If neither has text, keeps the old result: imgurl2 unless it is null.
+        if (hasText(imgurl2)) {
+            return imgurl2;
+        }
+        if (hasText(imgurl3)) {
+            return imgurl3;
+        }
         return (imgurl2 == null) ?  imgurl3 : imgurl2;
+    }
+
+    /** 判断图片URL是否有内容 */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
